The favorites screen writes nothing to logcat. When the search shows an odd count, or no results, there is no record of what was typed, how many favorites were searched or how many matched. There is also no record of which podcast a tap opened.

A second gap: the "My Podcasts (n)" subtitle is read only once, so it can fall out of step with the real favorite list, and nothing reveals that.

I want debug-level diagnostics for this screen's own steps: view setup, filtering, clearing the search and opening a podcast. There should also be a warning when the shown count is stale. What the user sees must not change.

This fragment does four things. It builds a grid of favorites in onViewCreated and writes a count into the subtitle. It narrows the list in filterPodcasts on each text change and puts the full list back in deleteFilterPodcasts when the query is empty. A tap on a cell opens PodcastEpisodesFragment. None of these steps leaves a trace in logcat.

When someone says "search found nothing" or "the count is wrong", I cannot tell which query ran or how many podcasts it ran against. I also cannot tell whether the fragment came from newInstance or was recreated by the system.

Recreation is worth logging because the code already treats it as a special case. The comment above the mainActivity assignment says a recreated fragment did not go through newInstance. So if mainActivity is still null at that point, the instance was rebuilt without our factory. I will log that at debug level just before the field is reassigned. The assignment itself stays as it is.

The subtitle has a real weakness. The existing comment says the count is read once, when the view is created. The adapter, however, is re-fed from mainActivity.getFavoritePodcast() on every filter and every clear. If the favorites change while this screen is alive, the grid follows them but "My Podcasts (n)" does not.

I will not fix that visibly here, because the task is diagnostics. Instead I keep the number written into the subtitle in a new field, shownFavoriteCount. A small private helper then warns when the live size differs from it. The helper takes the calling method's name, so the warning says where the drift was seen. filterPodcasts and deleteFilterPodcasts both call it, since those are the two places that read the list again.

For the filter, one debug line per query gives the query text, the number of matches and the total. A verbose line for each match shows which names matched. It is verbose because a long favorite list would flood debug output on every keystroke.

I considered hoisting the Pattern.compile out of the loop while I am there. That is a different change, so I leave the loop logic untouched and only add the log call inside the match branch. I also take the total from mainActivity.getFavoritePodcast().size() rather than binding the list to a new local. The method's exact return type is probably a List, but the existing calls are all I rely on.

deleteFilterPodcasts clears filteredPodcasts before handing the adapter the full list. I capture the size before the clear so the log can say how many matches the cleared search dropped, next to how many favorites are now shown.

For the tap, I pull the podcast out of the PodcastRow into a local once. I log the position and the podcast's name, then pass that same local to PodcastEpisodesFragment.newInstance. The transaction, tag and back stack name stay identical.

All output goes through android.util.Log with a TAG constant named after the class, which needs one new import. Debug covers normal flow, verbose covers per-item detail, and warn is kept for the count drift.

Take favorites "Radio Uno", "Aurora" and "Jazz FM", and type "ra". Today the grid shows two cells and "2 Found", and logcat is silent. After the change, the same two cells and text appear. Logcat gets two verbose lines, one for "Radio Uno" and one for "Aurora". Then comes a debug line saying query "ra" matched 2 of 3 favorites.

Clearing the search then logs that 2 matches were dropped and all 3 favorites are shown. Now suppose one favorite was removed elsewhere while the screen stayed open, so the subtitle still says 3 and the list holds 2. The next filter or clear logs a warning that favorites now hold 2 podcasts but the subtitle shows 3.

There are edge cases. An empty query never reaches filterPodcasts, because onTextChanged routes length 0 to deleteFilterPodcasts, so the query log never shows an empty string. A query with no matches logs "matched 0 of n", which is exactly the case worth seeing.

The recreation check is only true when the instance itself was rebuilt. If the view is just recreated, for example after returning from the episodes screen, mainActivity is still set and nothing is logged. shownFavoriteCount is rewritten on each onViewCreated, so the comparison always refers to what the current subtitle shows.

I update the "read once" comment to mention the warning. The comment on filteredPodcasts stays true.

A test can check two things. First, the adapter contents and resultCount text are the same as before for a matching query, a non-matching query and an empty query. Second, changing the favorite list's size between onViewCreated and a filter produces the warning, while an unchanged list produces none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class FavoritePodcastFragment extends Fragment {
 
+    private static final String TAG = "FavoritePodcastFragment";
+
     private MainActivity mainActivity;
     private GridView radiosGridView;
     private PodcastAdapter podcastAdapter;
@@ -41,6 +44,12 @@
     private TextView resultCount;
 
     /**
+     * Favorite count written into the subtitle when the view was created, kept so the logs can tell
+     * when the favorite list changed afterwards.
+     */
+    private int shownFavoriteCount;
+
+    /**
      * Reused by every search: cleared and refilled on each filter and cleared when the search is
      * emptied.
      */
@@ -66,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set here too, since a fragment that the system recreates did not pass newInstance.
+        if (mainActivity == null) {
+            Log.d(TAG, "onViewCreated: recreated by the system, taking the activity from getActivity()");
+        }
         mainActivity = (MainActivity) getActivity();
         resultCount = view.findViewById(R.id.result_count);
 
@@ -78,8 +90,10 @@
         });
 
         TextView subtitle = view.findViewById(R.id.subtitle);
-        // The count is read once, when the view is created.
-        subtitle.setText("My Podcasts (" + mainActivity.getFavoritePodcast().size() + ")");
+        // The count is read once, when the view is created; the logs warn if the list changes later.
+        shownFavoriteCount = mainActivity.getFavoritePodcast().size();
+        Log.d(TAG, "onViewCreated: showing " + shownFavoriteCount + " favorite podcasts");
+        subtitle.setText("My Podcasts (" + shownFavoriteCount + ")");
 
         // The adapter starts with the full favorite list; searching later swaps in other lists.
         podcastAdapter = new PodcastAdapter(getActivity(), mainActivity.getFavoritePodcast());
@@ -89,10 +103,12 @@
         radiosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view1, int i, long l) {
+                Podcast podcast = ((PodcastRow) view1).getPodcast();
+                Log.d(TAG, "onItemClick: position " + i + ", opening episodes of \"" + podcast.getName() + "\"");
                 getActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_layout,
-                                PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), ((PodcastRow) view1).getPodcast()),
+                                PodcastEpisodesFragment.newInstance((MainActivity) getActivity(), podcast),
                                 "PodcastEpisodesFragment")
                         .addToBackStack("ListFragment")
                         .commit();
@@ -157,12 +173,18 @@
 
         filteredPodcasts.clear();
 
+        logIfFavoritesChanged("filterPodcasts", mainActivity.getFavoritePodcast().size());
+
         for (Podcast podcast : mainActivity.getFavoritePodcast()) {
             Pattern p = Pattern.compile(Pattern.quote(info), Pattern.CASE_INSENSITIVE);
             if (p.matcher(podcast.getName()).find()) {
+                Log.v(TAG, "filterPodcasts: \"" + podcast.getName() + "\" matches \"" + info + "\"");
                 filteredPodcasts.add(podcast);
             }
         }
+
+        Log.d(TAG, "filterPodcasts: query \"" + info + "\" matched " + filteredPodcasts.size()
+                + " of " + mainActivity.getFavoritePodcast().size() + " favorites");
 
         podcastAdapter.setPodcasts(filteredPodcasts);
         podcastAdapter.notifyDataSetChanged();
@@ -175,7 +197,13 @@
      */
     private void deleteFilterPodcasts() {
 
+        int previousMatches = filteredPodcasts.size();
         filteredPodcasts.clear();
+
+        int favoriteCount = mainActivity.getFavoritePodcast().size();
+        logIfFavoritesChanged("deleteFilterPodcasts", favoriteCount);
+        Log.d(TAG, "deleteFilterPodcasts: search emptied, dropped " + previousMatches
+                + " matches and showing all " + favoriteCount + " favorites");
 
         podcastAdapter.setPodcasts(mainActivity.getFavoritePodcast());
         podcastAdapter.notifyDataSetChanged();
@@ -183,4 +211,15 @@
         resultCount.setText("");
     }
 
+    /**
+     * Warns when the favorite list no longer has the size shown in the subtitle, which is written
+     * only once in onViewCreated and so goes stale if favorites change while this screen lives.
+     */
+    private void logIfFavoritesChanged(String caller, int favoriteCount) {
+        if (favoriteCount != shownFavoriteCount) {
+            Log.w(TAG, caller + ": favorites now hold " + favoriteCount
+                    + " podcasts but the subtitle shows " + shownFavoriteCount);
+        }
+    }
+
 }
